The bill-request card shows the days remaining in the same colour whether a bill is due next month, due tomorrow or already days late. An overdue bill differs only by a minus sign in front of the number, which is easy to miss on the one figure that should prompt someone to pay. Make the day count stand out: red once it is below zero, amber from zero to two days, and the layout's own colour otherwise. A due date that cannot be read, or a missing date helper, keeps the ordinary colour. The wording stays unchanged.

The card already has what it needs to tell an urgent bill from a distant one. It takes the milliseconds between the due date and now, divides by the length of a day and turns the result straight into a string. That whole number is never kept, so nothing can act on it. The text that comes out is the number, a space and the label, and these lines give it no emphasis however late the bill is.

Two bills show the gap. One due 60 hours ahead has a difference of 216,000,000 ms, which gives 2. One that went due 72 hours ago has -259,200,000 ms, which gives -3. Today the two differ only in the characters shown. With the new lines the first still reads 2 and turns amber, and the second still reads -3 and turns red. A bill due 96 hours ahead gives 4 and keeps the colour from the layout.

I considered replacing the negative number with a word such as "overdue". That needs a new key in the localizer or a new string resource, and both live outside this class, so I would be relying on text that may not exist in every language. A colour needs no translation and leaves the present wording alone. The number also stays readable for anyone who cannot tell the colours apart, so the colour adds to the information and does not replace it.

The next choice is whether to judge lateness by raw milliseconds or by the whole-day count. Raw milliseconds would turn a bill red the instant the timestamp passes, while the card still shows 0. If due dates arrive as midnight values, which is probable but should be checked, every bill would look overdue throughout its own due day. Using the truncated count keeps colour and number in agreement: 12 hours late is -43,200,000 ms, which truncates to 0 and is amber, and the first red card is the one that shows -1. I want the existing comment on truncation to say so, because the boundary now carries meaning.

Resetting matters as much as setting. A card can be given another bill, and a red left over from the previous one would be plainly wrong. So the binding remembers the text colours of the day-count view at construction, before the first rebind is requested, and every pass through the day-count code assigns some colour. I keep the full ColorStateList and not a single int, so that any pressed or disabled states defined in the layout survive the round trip. The mapper creates the binding with new RequestMoneyBinding(bindingComponent, view), and that call keeps working because the constructor signature does not change.

Two cases must not look urgent. When the date does not parse, the difference falls back to 0 and the count reads 0, which by number alone would be amber. That zero means "unknown", not "due today", so I check that a date was really obtained before choosing an urgency colour. When no date helper is set there is no count at all, and an else branch restores the layout colour, which also covers a helper that is cleared after a coloured card was shown.

The threshold and the two colours become private constants beside the fields, and the decision goes into a small static method that takes the count and the ordinary colours. That keeps the binding code short and makes the rule easy to read in one place. The colours are fixed values, because I do not know of a suitable resource to lean on; if the app has a palette for warnings, they can move there later. The class comment also needs a sentence, since it describes how the days remaining are worked out.

A test should pin the boundaries: counts of -1, 0, 2 and 3 should give red, amber, amber and the layout colours. It should also bind an overdue bill and then a distant one to the same card and check that the original colours return, and bind an unparseable date and check that the card shows 0 without amber. Due dates in such a test should sit well inside a day, for example 60 hours ahead, because the count is taken against the current clock.

@@ -2,11 +2,13 @@
  * Binds a bill-request card. Each setter stores a value, raises a bit and schedules a rebind.
  * executeBindings then rebuilds only the texts tied to the raised bits: the tag and logo from the
  * bill, the due date, day count and amount once a date helper is set, and the labels from the
- * localizer. The days remaining are worked out from the due date and the current time. Pay-now
- * clicks pass the bill to the request listener.
+ * localizer. The days remaining are worked out from the due date and the current time, and their
+ * text is coloured when the bill is due soon or overdue. Pay-now clicks pass the bill to the
+ * request listener.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,16 @@
     public final TextView dueDateText;
     public final TextView daysRemainingText;
     public final ClickListener clickListener;
+    /**
+     * Highest day count that is still shown as due soon.
+     */
+    private static final long DUE_SOON_DAYS = 2;
+    private static final int DUE_SOON_COLOR = 0xFFEF6C00;
+    private static final int OVERDUE_COLOR = 0xFFC62828;
+    /**
+     * Text colours the layout gives the day count, put back when a bill is not urgent.
+     */
+    private final ColorStateList defaultDaysColors;
     /**
      * Bits: 1 bill, 4 dueDateInfo, 8 strings, 16 requestListener, 32 full refresh.
      */
@@ -90,7 +102,22 @@
         this.billTag.setTag(null);
         root.setTag(R.id.dataBinding, this);
         clickListener = new ClickListener(this, 1);
+        defaultDaysColors = this.daysRemaining.getTextColors();
         invalidateAll();
+    }
+
+    /**
+     * Picks the colours for a whole-day count: overdue below 0, due soon from 0 to DUE_SOON_DAYS,
+     * and the given default colours above that.
+     */
+    private static ColorStateList colorsForDays(long days, ColorStateList defaultColors) {
+        if (days < 0) {
+            return ColorStateList.valueOf(OVERDUE_COLOR);
+        }
+        if (days <= DUE_SOON_DAYS) {
+            return ColorStateList.valueOf(DUE_SOON_COLOR);
+        }
+        return defaultColors;
     }
 
     @Override
@@ -219,8 +246,15 @@
                 long diff = date != null ? date.getTime() - new Date().getTime() : 0;
                 // Whole days come from integer division by 86,400,000 ms, truncated toward zero.
                 // Example: due 60 hours ahead gives 216,000,000 / 86,400,000 = 2; due 12 hours ago
-                // gives -43,200,000, which truncates to 0.
-                daysValue = String.valueOf(diff / (24 * 60 * 60 * 1000));
+                // gives -43,200,000, which truncates to 0. A bill therefore counts as overdue only
+                // from a full day past its due date, when the count reaches -1.
+                long days = diff / (24 * 60 * 60 * 1000);
+                daysValue = String.valueOf(days);
+                // The 0 shown for an unreadable date says nothing about urgency.
+                this.daysRemaining.setTextColor(
+                        date != null ? colorsForDays(days, defaultDaysColors) : defaultDaysColors);
+            } else {
+                this.daysRemaining.setTextColor(defaultDaysColors);
             }
             // Runs even when no date helper is set, in which case daysValue goes in as null. The
             // result is combined with a space and lblDays.
